DeviceInfo can only be filled by overwriting. Both reset methods copy every field of their group from a config, and a null from the config wipes out a value that was already there. The config manager builds the object from a primary config and then from a second one. With only the reset methods available, the second config replaces the first entirely instead of filling its gaps.

We need a way to layer a fallback config under a primary one, so that values already known are kept and only missing ones are supplied. We also need a way to ask which fields are still unset, so a caller can tell whether consulting another source is worth it. The existing reset behaviour and both text renderings must stay exactly as they are.

Today the object has exactly one way to receive device values and one way to receive app values: resetDeviceInfo and resetAppInfo. Each calls a setter for every field of its group with whatever the config returns. The javadoc on resetDeviceInfo says so plainly: each field is overwritten rather than merged, so a null from the config replaces any earlier value. All setters except the one for the server-assigned id are private, so no caller can patch single fields after the fact.

The callers I know of build a DeviceInfo with two device configs and two app configs in a row: resetDeviceInfo with one config, then resetDeviceInfo with a second. The pairing suggests the second source is meant as a backup. With overwrite semantics, though, the second call simply wins. Take a primary DeviceConfig that yields deviceId "abc", deviceIdType "imei" and a null model, and a second one that yields "xyz", "mac" and "M1". Calling reset twice ends with "xyz", "mac", "M1", and the primary identity is gone. Calling them in the other order loses the model. There is no order that keeps the best of both, and that is the gap.

I do not want to change what reset does. Current callers rely on it, and the file's own comments document the overwrite. Instead I will add a second pair of entry points, fillDeviceInfo and fillAppInfo. They write a field only while it is still missing. With reset on the primary and fill on the fallback, the example above ends with "abc", "imei" and "M1". The existing call sites keep compiling and producing the same objects, because nothing they call changes behaviour.

One design option the code invites is a small helper that returns the current value or else the config's value. That would read neatly, but it would call every config getter unconditionally. DeviceConfig getters like getSubscriberId or getScreenResolution probably reach into platform services. A fallback layer should not pay for values it is going to throw away. So each field gets its own null check, and the config getter is only invoked inside it. That is more lines, but it keeps the fallback cheap when the primary is nearly complete.

The device id and its type need care. They describe one thing together: the type says what kind of identifier the id is. If the primary supplied an id but no type, filling the type from the fallback could label an IMEI-style id with the fallback's "mac". So fill treats them as a pair. When deviceId is null, it asks the fallback for its local id. Only if that is non-null does it take both the id and the fallback's type. When deviceId is already set, the type is left alone even if it is null. If the fallback has no id either, nothing of the pair changes.

The server-assigned id is filled the same null-only way from getDeviceId. It stays independent of deviceId, just as the existing field comment describes.

The channel is the awkward field. It starts as "All", so a plain null check would never let fill supply a channel, because the default is never null. I also cannot just treat "All" as missing, because a config might return "All" on purpose and that must survive a fallback. So I add a private boolean, channelAssigned. resetAppInfo sets it to true, and fill sets it when it actually supplies a channel. fillAppInfo then replaces the channel when it is null, which happens when a reset passed a null through, or when no config has supplied one yet. If the fallback itself returns a null channel, fill leaves the field untouched. That way a fallback with nothing to say cannot erase the "All" default. For example, with a fresh object, fillAppInfo with a channel of "store" yields "store". resetAppInfo with a null channel followed by fillAppInfo with "store" yields "store". resetAppInfo with "All" followed by fillAppInfo with "store" keeps "All".

The application token follows the simple rule: it is filled only while null.

The second half of the request is telling a caller what is still missing. I will add getMissingFields. It returns the names of the fields that are still null, in the same order and with the same spelling as the keys toJsonString writes. A caller can log the list, or use it to decide whether to consult another source, without knowing the internal field names. The channel counts as missing only when it is null; the "All" default is a value like any other. An isComplete convenience returns whether that list is empty. The list is a fresh ArrayList each time, so callers can modify it without affecting the object. This needs imports for ArrayList and List from java.util. The file has no imports from there yet, so those go in with the change.

Several comments become false and have to be mended. The header comment says values arrive only through the two reset methods, plus the public setter; it now has to mention the fill methods and explain the difference between the two kinds. The comment above the private setters says only the two reset methods write the fields they guard; that now includes the fill methods. The channel field comment should say when fill will replace the default. The resetDeviceInfo javadoc stays true, but I will point it at fillDeviceInfo for the layering case.

Nothing changes in toString or toJsonString. The flag is not a rendered field, so the output format that a server may parse is unaffected. The public getters and the public setter for the server id stay as they are. Calling setDeviceIdAssignedByServer still writes that field directly, and a later fill will respect that value because it is no longer null.

Tests should pin down a few things. Reset twice still overwrites, as today. Reset then fill keeps primary values and supplies only the gaps. The config's getters are not called for fields already set. The deviceId and deviceIdType pair moves together, and a lone missing type is not filled. Channel handling should be covered in all three cases: untouched default, a null from reset, and an explicit "All" from a config. Finally, getMissingFields should return the expected names on a fresh object: every device field plus applicationToken and deviceIdAssignedByServer, but not channel. It should return an empty list once everything is set.

@@ -2,13 +2,19 @@
  * Holds one snapshot of device identity and app identity strings, filled from a DeviceConfig and
  * an AppConfig and rendered either as a bracketed debug string or as a quoted key-value text.
  * Almost every setter is private, so values arrive only through resetDeviceInfo and resetAppInfo,
- * plus the public setter for the server-assigned id. The two reset methods are independent.
- * Calling only one leaves the other group as it was: null, or "All" for channel.
+ * through fillDeviceInfo and fillAppInfo, plus the public setter for the server-assigned id. The
+ * reset methods overwrite every field of their group; the fill methods only supply fields that
+ * are still missing, so a fallback config can be layered under a primary one. The device group
+ * and the app group are independent: calling only the methods of one group leaves the other
+ * group as it was: null, or "All" for channel.
  */
 package com.lenovo.lps.reaper.sdk.api;
 
 import com.lenovo.lps.reaper.sdk.config.AppConfig;
 import com.lenovo.lps.reaper.sdk.config.DeviceConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for get device information and app token
@@ -24,9 +30,16 @@
     private String applicationToken;
     /**
      * Defaults to "All" so the channel has a value before resetAppInfo runs; that call then
-     * overwrites it with whatever AppConfig returns, null included.
+     * overwrites it with whatever AppConfig returns, null included. fillAppInfo replaces it only
+     * while it is null or still this default.
      */
     private String channel="All";
+
+    /**
+     * True once a config has supplied the channel, so fillAppInfo can tell the "All" default
+     * apart from an "All" that a config returned on purpose.
+     */
+    private boolean channelAssigned;
 	
 	/**
 	 * Kept apart from deviceId: resetDeviceInfo fills this from DeviceConfig.getDeviceId, while
@@ -36,7 +49,8 @@
 
     /**
      * Each field is overwritten rather than merged, so a null returned by the config replaces any
-     * earlier value.
+     * earlier value. Use fillDeviceInfo to take values from a fallback config without losing the
+     * ones already set.
      */
     public void resetDeviceInfo(DeviceConfig device) {
         this.setDeviceId(device.getLocalDeviceId());
@@ -49,9 +63,61 @@
 		this.setDeviceIdAssignedByServer(device.getDeviceId());
     }
 
+    /**
+     * Supplies only the device fields that are still null and keeps every value already set. A
+     * getter of the config is called only for a field that is missing. deviceId and deviceIdType
+     * travel together: both are taken from the config only when deviceId is missing and the config
+     * has one, so an id is never paired with the type of another id.
+     */
+    public void fillDeviceInfo(DeviceConfig device) {
+        if (this.deviceId == null) {
+            String localId = device.getLocalDeviceId();
+            if (localId != null) {
+                this.setDeviceId(localId);
+                this.setDeviceIdType(device.getLocalDeviceIdType());
+            }
+        }
+        if (this.osVersion == null) {
+            this.setOsVersion(device.getOsVersion());
+        }
+        if (this.deviceModel == null) {
+            this.setDeviceModel(device.getModel());
+        }
+        if (this.resolution == null) {
+            this.setResolution(device.getScreenResolution());
+        }
+        if (this.manufacture == null) {
+            this.setManufacture(device.getManufacturer());
+        }
+        if (this.imsi == null) {
+            this.setImsi(device.getSubscriberId());
+        }
+        if (this.deviceIdAssignedByServer == null) {
+            this.setDeviceIdAssignedByServer(device.getDeviceId());
+        }
+    }
+
     public void resetAppInfo(AppConfig app) {
         this.setApplicationToken(app.getAppToken());
         this.setChannel(app.getChannel());
+        this.channelAssigned = true;
+    }
+
+    /**
+     * Supplies the application token only while it is null, and the channel only while it is null
+     * or still the "All" default. A null channel from the config leaves the current one in place.
+     */
+    public void fillAppInfo(AppConfig app) {
+        if (this.applicationToken == null) {
+            this.setApplicationToken(app.getAppToken());
+        }
+        if (this.channel == null || !this.channelAssigned) {
+            String appChannel = app.getChannel();
+            if (appChannel != null) {
+                this.setChannel(appChannel);
+                this.channelAssigned = true;
+            }
+        }
     }
 
     /**
@@ -96,6 +162,54 @@
         return str.toString();
     }
 
+    /**
+     * Names the fields that are still null, with the keys and in the order toJsonString uses, so
+     * a caller can decide whether another config is worth consulting. The channel counts as
+     * missing only when it is null; the "All" default is a value. The list is a new copy on
+     * every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.deviceId == null) {
+            missing.add("deviceId");
+        }
+        if (this.deviceIdType == null) {
+            missing.add("deviceIdType");
+        }
+        if (this.osVersion == null) {
+            missing.add("osVersion");
+        }
+        if (this.deviceModel == null) {
+            missing.add("deviceModel");
+        }
+        if (this.resolution == null) {
+            missing.add("resolution");
+        }
+        if (this.manufacture == null) {
+            missing.add("manufacture");
+        }
+        if (this.imsi == null) {
+            missing.add("imsi");
+        }
+        if (this.applicationToken == null) {
+            missing.add("applicationToken");
+        }
+        if (this.channel == null) {
+            missing.add("channel");
+        }
+        if (this.deviceIdAssignedByServer == null) {
+            missing.add("deviceIdAssignedByServer");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no field is null, that is when getMissingFields is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -133,7 +247,7 @@
     }
 
     /**
-     * These setters are private, so only the two reset methods write the fields they guard.
+     * These setters are private, so only the reset and fill methods write the fields they guard.
      */
     private void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
